The detail-screen tests leave two edit paths unchecked. Only one tap on the roasted-bean section is covered, so nothing shows that a second tap brings the section back, or that Done then writes the original status unchanged. Only the rating is covered as an edited field, so nothing shows that a changed farm name is saved, or that saving it leaves the rating alone. Each test also repeats the same launch and reload code. The suite should cover these two paths and read more simply, without weakening any existing assertion.

Both tests follow the same pattern. They build a `BeanStashEntity` from `getEmptyReady4SaveBeanStash`, save it, and wrap its id in an `Intent` as a long extra under `NewViewBeanStashActivity.beanstash_id`. They then drive the activity through `Robolectric.buildActivity(...).setup().get()`. At the end they read the row back with `BeanStashEntity.findById(BeanStashEntity.class, stash.getId())`. The launch takes two statements in each test. A comment in the first test explains that `setup()` runs create, start and resume so the views and options menu exist. Every new test I write would copy those lines again.

The tests cover two things. The first checks the read-only to edit to done cycle for the rating. It covers the disabled `RatingBar`, re-enabling on Edit, the "Changes saved" toast, the "UPDATE" operation, the untouched fields and the single row. The second checks that one tap on `R.id.layout_statusroastedbean` while editing turns a saved status of "GreenRoastBean" into "GreenBean".

That leaves two gaps. The section header is probably a toggle: the first tap hides the roasted part, so a second tap should show it again. Today a bug where the tap only ever removes the roasted part would pass. So would a bug where a second tap leaves a mangled status such as "Green" or "GreenBeanRoast". Nothing pins the round trip.

The second gap is that the rating is the only edited field the suite checks. The first test does show that `beanstash_edit_farm_product` loads "Gatomboya". It never checks that a changed farm name reaches the database. It also never checks that saving one field does not overwrite another with a stale view value. That kind of cross-field overwrite is a likely regression in an edit screen that collects every field on Done.

First I move the launch into one private static helper, `openSaved(stash)`. It builds the intent with the same extra and the same `(long)` cast and returns the set-up activity. The `setup()` comment moves into the helper with it, so it stays true. A second helper, `reload(stash)`, wraps the `findById` call. I considered a JUnit `@Before` that creates a shared stash. The tests want different field values, though: the status tests set only `status`, and the rating test sets name, farm, rate, roasting and date. A shared fixture would hide those differences. A helper that takes an already-saved stash keeps each test's setup visible where it matters.

Both existing tests switch to the helpers, and none of their assertions change. The first test keeps its comment about the status reading "RoastBean" and its fixed epoch value. It also keeps every `assertEquals`, `assertFalse` and `assertTrue`, including the row-count check. The second test still expects exactly "GreenBean".

The first new test saves a stash with status "GreenRoastBean". It opens the screen, taps Edit, clicks `R.id.layout_statusroastedbean` twice, and taps Done. Today's single-tap expectation is "GreenRoastBean" → "GreenBean". The double-tap case should give "GreenRoastBean" again. The test also checks that `listAll` still returns one row, because a toggle that goes through save twice could insert a row. I don't assert on the toast here. Whether the activity shows "Changes saved" when the final status equals the original probably depends on how it detects changes, and that still has to be checked. The row contents are the part that matters.

The second new test saves a stash with `beanname` "Kenya AA", `farmName` "Gatomboya" and `rate` 3. It opens the screen and taps Edit. It sets the farm `EditText` to "Hillside Estate" without touching the rating bar, then taps Done. The expected row has `farmName` "Hillside Estate", `rate` still 3, `beanname` still "Kenya AA" and `operation` "UPDATE", and there is still one row. It also expects the "Changes saved" toast, as the first test does, since a real field did change. A rate of 3 differs from the first test's 2. If the saved rate came from some default instead of the loaded rating bar, the mismatch would show more clearly.

One edge case is the order of `setText` and Edit. I set the text only after the Edit menu click. Writing into the field while read-only tells me nothing about the editing path, and the field may not even accept focus then. Another edge case is that a Robolectric `EditText.setText` fires text watchers synchronously. If the activity tracks a dirty flag through a watcher, the flag is set before Done. If the activity reads the fields only at Done time, the value is there too. Either way the test stays valid.

All new code calls only what the file already uses, apart from `EditText.setText`: `getEmptyReady4SaveBeanStash`, `save`, `getId`, `findById`, `listAll`, `shadowOf(...).clickMenuItem`, `performClick`, `findViewById`, `ShadowToast` and the existing `R.id` constants. No new import is needed, since `Intent`, `EditText`, `Robolectric` and `RuntimeEnvironment` are already imported. The header comment at the top says "The first test… The second test…" and would go stale, so I extend it to describe the third and fourth tests and the shared launch.

After this change the suite pins down four behaviours. Read-only mode blocks rating edits until Edit. Done writes an in-place update. The roasted section toggles in both directions inside one edit session. An edited farm name is saved without disturbing the rating or the bean name. Every status and field check from before still stands.

@@ -5,7 +5,10 @@
  * checks that the fields load and that the rating bar stays disabled until Edit. It then checks
  * that Done writes the new rating as an UPDATE without touching other fields or adding a row. The
  * second test checks that one tap on the roasted-bean section while editing drops that part of the
- * saved status.
+ * saved status. The third checks that a second tap on the same section restores it, so the status
+ * the stash started with is written back. The fourth checks that an edited farm name is saved by
+ * Done as an UPDATE that leaves the rating and bean name alone. All tests open the activity the
+ * same way, through one shared helper.
  */
 package com.priveza.acaiacoffee.newbeanstash;
 
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBeanStashTest {
 
+    // Opens the detail screen for an already saved stash. setup() takes the activity through
+    // create, start and resume, so its views and options menu exist.
+    private static NewViewBeanStashActivity openSaved(BeanStashEntity stash) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewViewBeanStashActivity.class)
+                .putExtra(NewViewBeanStashActivity.beanstash_id, (long) stash.getId());
+        return Robolectric.buildActivity(NewViewBeanStashActivity.class, open).setup().get();
+    }
+
+    private static BeanStashEntity reload(BeanStashEntity stash) {
+        return BeanStashEntity.findById(BeanStashEntity.class, stash.getId());
+    }
+
     @Test
     public void opensReadOnlyAndEditSavesTheNewRatingAsAnUpdate() {
         // No status is set here, yet the saved row is later expected to read "RoastBean".
@@ -46,11 +61,7 @@
         stash.roastDate = new Date(1700000000000L);
         stash.save();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewViewBeanStashActivity.class)
-                .putExtra(NewViewBeanStashActivity.beanstash_id, (long) stash.getId());
-        // setup() takes the activity through create, start and resume, so its views and options
-        // menu exist.
-        NewViewBeanStashActivity view = Robolectric.buildActivity(NewViewBeanStashActivity.class, open).setup().get();
+        NewViewBeanStashActivity view = openSaved(stash);
         RatingBar rating = view.findViewById(R.id.beanstash_ratingbar);
         EditText farm = view.findViewById(R.id.beanstash_edit_farm_product);
         assertEquals("Gatomboya", farm.getText().toString());
@@ -67,7 +78,7 @@
 
         assertFalse(rating.isEnabled());
         assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
-        BeanStashEntity saved = BeanStashEntity.findById(BeanStashEntity.class, stash.getId());
+        BeanStashEntity saved = reload(stash);
         assertEquals(4, saved.rate);
         // The operation field marks the write as an update of an existing row. The size check
         // below confirms that no second row was inserted.
@@ -84,9 +95,7 @@
         BeanStashEntity stash = BeanStashEntity.getEmptyReady4SaveBeanStash(RuntimeEnvironment.getApplication());
         stash.status = "GreenRoastBean";
         stash.save();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewViewBeanStashActivity.class)
-                .putExtra(NewViewBeanStashActivity.beanstash_id, (long) stash.getId());
-        NewViewBeanStashActivity view = Robolectric.buildActivity(NewViewBeanStashActivity.class, open).setup().get();
+        NewViewBeanStashActivity view = openSaved(stash);
 
         shadowOf(view).clickMenuItem(R.id.bean_stash_detail_action_edit);
         // The status starts as "GreenRoastBean". Tapping the shown roasted section once while
@@ -94,6 +103,48 @@
         view.findViewById(R.id.layout_statusroastedbean).performClick();
         shadowOf(view).clickMenuItem(R.id.bean_stash_detail_action_done);
 
-        assertEquals("GreenBean", BeanStashEntity.findById(BeanStashEntity.class, stash.getId()).status);
+        assertEquals("GreenBean", reload(stash).status);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameSectionHeaderRestoresItInTheSavedStatus() {
+        BeanStashEntity stash = BeanStashEntity.getEmptyReady4SaveBeanStash(RuntimeEnvironment.getApplication());
+        stash.status = "GreenRoastBean";
+        stash.save();
+        NewViewBeanStashActivity view = openSaved(stash);
+
+        shadowOf(view).clickMenuItem(R.id.bean_stash_detail_action_edit);
+        // The first tap hides the roasted section and the second shows it again, so Done must
+        // write back the status the stash started with.
+        view.findViewById(R.id.layout_statusroastedbean).performClick();
+        view.findViewById(R.id.layout_statusroastedbean).performClick();
+        shadowOf(view).clickMenuItem(R.id.bean_stash_detail_action_done);
+
+        assertEquals("GreenRoastBean", reload(stash).status);
+        assertEquals(1, BeanStashEntity.listAll(BeanStashEntity.class).size());
+    }
+
+    @Test
+    public void editingTheFarmNameSavesItAsAnUpdateAndKeepsTheRating() {
+        BeanStashEntity stash = BeanStashEntity.getEmptyReady4SaveBeanStash(RuntimeEnvironment.getApplication());
+        stash.beanname = "Kenya AA";
+        stash.farmName = "Gatomboya";
+        stash.rate = 3;
+        stash.save();
+        NewViewBeanStashActivity view = openSaved(stash);
+        EditText farm = view.findViewById(R.id.beanstash_edit_farm_product);
+
+        shadowOf(view).clickMenuItem(R.id.bean_stash_detail_action_edit);
+        farm.setText("Hillside Estate");
+        shadowOf(view).clickMenuItem(R.id.bean_stash_detail_action_done);
+
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        BeanStashEntity saved = reload(stash);
+        assertEquals("Hillside Estate", saved.farmName);
+        // The rating bar was never touched, so the loaded rating must be written back unchanged.
+        assertEquals(3, saved.rate);
+        assertEquals("Kenya AA", saved.beanname);
+        assertEquals("UPDATE", saved.operation);
+        assertEquals(1, BeanStashEntity.listAll(BeanStashEntity.class).size());
     }
 }
